The row-binding code in the country picker adapter is hard to follow and easy to break. Every line in the bind step re-casts the holder to reach its binding. The check that decides whether the selected-country image shows is spread over nested branches, and two of those branches hide the image in the same way. The bare numbers 0 and 1 for header and country rows are repeated in two methods that must stay in step. Please simplify this so each rule is stated once, with no change to what any row shows or to how clicks and search behave.

Today `onBindViewHolder` reaches every view through a fresh cast such as `((CountryViewHolder) holder).binding`, five times in the country branch and three times in the header branch. The rule for the selected-country image is a nested if. The outer branch compares the codes and the inner branch compares the mobile codes, and both else branches make the same `setVisibility(View.GONE)` call. The header branch also uses a five-line if/else where the only difference is the visibility value. None of this is wrong, but the one real rule, "show the image only when code and mobile code both match, ignoring case", is hard to see.

The same problem shows up with the view types. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` tests `viewType == 0`. Those two literals have to agree, and nothing in the code ties them together. `CountryViewHolder` also has a public `VIEW_TYPE_COUNTRY = 0`, which does not match the type a country row actually gets. Because it is public, other code may read it, so I leave it alone. Instead I add two private constants on the adapter, one for headers (0) and one for countries (1), and use them in both methods.

For the image rule I add a small private predicate that takes a `Country`. It returns the two `StringsKt.equals(..., true)` calls joined with `&&`, and it keeps the same `selectedCountry != null ? ... : null` fallbacks. The `&&` short-circuits, so the mobile codes are still compared only when the codes already match, just as the nested if does now. The bind step then becomes one `setVisibility` call with a conditional value. I could have kept the nested if and only pulled out the cast, but then the duplicated GONE branches would stay. A predicate also names the rule, and a test can reach it through the bound view.

In each branch I read the binding into a local once, just inside the `instanceof` check and before the `try`. Reading a field cannot throw, so moving it out of the `try` changes no failure path. A null binding still fails at its first use inside the `try` and is printed and swallowed as before. I keep `binding.setCountry(country)` ahead of the visibility call, so a null element still fails at the same point. If a non-Country item reaches a country holder, the cast still fails into the catch, and the existing comment about that stays true. In the header branch I pass the `title` local to `setText` instead of calling `getTitle()` a second time. For a plain getter this gives the same text.

Here is a worked example. With `selectedCountry` at code "US" and mobile code "+1", a row for code "us" and mobile code "+1" passes both checks today and gets VISIBLE. The predicate returns true for it, so it still gets VISIBLE. A row for code "US" with mobile code "+44" passes the outer check, fails the inner one and gets GONE. The new code gives false and GONE. If `selectedCountry` is null, both sides compare against null. That is true only when the country's own code and mobile code are null, and this is the same result in both versions.

For headers, a title of "" or null still hides `messageTextView`. Any other title shows it and sets its text. The conditional expression gives exactly the two outcomes of the old if/else.

The view-type mapping does not change. A `CategoryHeader` still yields 0 and gets the category layout. Everything else yields 1 and gets the country layout. The click handler probably still reads `items`, `showHeaders`, `context` and `categoryListener` directly, and the search screen still calls `setCountries`. I rename or remove none of these, so they keep working as they do now. I also update the comment in `onCreateViewHolder` so it refers to the header type by name rather than the literal.

A test should bind a country row for each combination of matching or differing code and mobile code, including a case-only difference in the code. It should check the flag visibility for each one, and then repeat the checks with a null `selectedCountry`. It should also bind headers with a null, an empty and a non-empty title and check the visibility and text. Finally it should confirm that a header at position 0 and a country at position 1 produce the two holder types.

@@ -57,6 +57,15 @@
         this.items = countries;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
+    /** Codes compare ignoring case, and the mobile code must match too. */
+    private boolean isSelectedCountry(Country country) {
+        return StringsKt.equals(country.getCode(), selectedCountry != null ? selectedCountry.getCode() : null, true)
+                && StringsKt.equals(country.getMobileCode(), selectedCountry != null ? selectedCountry.getMobileCode() : null, true);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,14 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(item, "countryArrayList[position]");
         // Anything that is not a CategoryHeader, a Country included, yields type 1, which becomes
         // a country row.
-        return item instanceof CategoryHeader ? 0 : 1;
+        return item instanceof CategoryHeader ? TYPE_HEADER : TYPE_COUNTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 gets the header layout; every other type falls through to the country layout.
-        if (viewType == 0) {
+        // The header type gets the header layout; every other type falls through to the country layout.
+        if (viewType == TYPE_HEADER) {
             ContainerTextBinding binding = (ContainerTextBinding) ViewBindingUtil.inflateBinding(
                     parent,
                     R.layout.list_category_item,
@@ -104,45 +113,30 @@
         // Items that are neither a header nor a Country get a country holder, and the cast below
         // then fails into the catch, so the row is left unbound.
         if (holder instanceof CountryViewHolder) {
+            CountrySelectBinding binding = ((CountryViewHolder) holder).binding;
             try {
-                Object element = items.get(position);
-                Country country = (Country) element;
-                ((CountryViewHolder) holder).binding.setCountry(country);
+                Country country = (Country) items.get(position);
+                binding.setCountry(country);
 
                 // Codes compare ignoring case, so code "us" matches a selected "US". The mobile
                 // code must then match too before the image is shown.
-                boolean sameCode = StringsKt.equals(country.getCode(), selectedCountry != null ? selectedCountry.getCode() : null, true);
-                if (sameCode) {
-                    boolean sameMobileCode = StringsKt.equals(country.getMobileCode(), selectedCountry != null ? selectedCountry.getMobileCode() : null, true);
-                    if (sameMobileCode) {
-                        ((CountryViewHolder) holder).binding.countryFlagImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CountryViewHolder) holder).binding.countryFlagImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((CountryViewHolder) holder).binding.countryFlagImageView.setVisibility(View.GONE);
-                }
+                binding.countryFlagImageView.setVisibility(isSelectedCountry(country) ? View.VISIBLE : View.GONE);
 
-                ((CountryViewHolder) holder).binding.countryNameTextView.setText(AppUtils.getCountryName(country.getCode()));
+                binding.countryNameTextView.setText(AppUtils.getCountryName(country.getCode()));
             } catch (Exception ex) {
                 // Binding errors are printed and swallowed, so a failing row may stay partly bound
                 // or keep content from the item the recycled holder showed before.
                 ex.printStackTrace();
             }
         } else if (holder instanceof CategoryViewHolder) {
+            ContainerTextBinding binding = ((CategoryViewHolder) holder).binding;
             try {
-                Object element = items.get(position);
-                CategoryHeader header = (CategoryHeader) element;
+                CategoryHeader header = (CategoryHeader) items.get(position);
                 CharSequence title = header.getTitle();
 
                 // An empty or null title hides the text view instead of showing a blank line.
-                if (title == null || title.length() == 0) {
-                    ((CategoryViewHolder) holder).binding.messageTextView.setVisibility(View.GONE);
-                } else {
-                    ((CategoryViewHolder) holder).binding.messageTextView.setVisibility(View.VISIBLE);
-                }
-
-                ((CategoryViewHolder) holder).binding.messageTextView.setText(header.getTitle());
+                binding.messageTextView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+                binding.messageTextView.setText(title);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
